PProGesActivity has two public starters that build nearly identical intents, each copying the "mode" and "ppro_id" keys and a magic mode number. onCreate and showFragment repeat the same literals. A typo in one key, or a mode number changed on only one side, would silently send the activity to the wrong or an empty screen. The intent should be built in one place, and the keys and mode values should be defined once and shared by writer and reader. The extras and their values must stay exactly as they are today, so every existing starter call behaves the same.

The activity has two public static entry points, startWithApps and startWithGestures. Each creates an Intent for PProGesActivity, puts an int under "mode", a long under "ppro_id" and a parcelable list under a third key, then starts the activity. The only differences between them are the mode number (0 or 1), the list key ("apps" or "gestures") and the element type of the list. Every other line is copied.

The reading side repeats the same strings. onCreate reads "mode" with a default of 0 and "ppro_id" with a default of 0. showFragment compares mode against the literals 0 and 1 and reads the list back under "apps" or "gestures". So each key string appears at least twice and each mode number at least twice, spread over four methods. Nothing ties the writer to the reader. If someone renames "gestures" in the starter and misses showFragment, the fragment gets a null list. If someone adds a third mode and picks a clashing number, the wrong fragment appears. The compiler catches neither mistake.

The fix follows from that. I define the four extra keys and the two mode values once, as private static final constants at the top of the class. I move the shared intent building into one private static helper that takes the context, the mode, the ppro id, the list key and the list. The two public starters keep their exact signatures and become one-line calls to the helper. PProLpScFragment calls both starters with getActivity(), an id and a list, and those calls compile and behave exactly as before.

The helper's list parameter is typed ArrayList<? extends Parcelable>. That is the type putParcelableArrayListExtra accepts, so both ArrayList<PixelPro.App> and ArrayList<PixelPro.Scenario> pass without casts. Those element types are already accepted by putParcelableArrayListExtra today, so they must already be parcelable. The helper needs an import of android.os.Parcelable, which is the only new import.

I also considered making the helper return the Intent instead of starting it, so that a future caller could use it with startActivityForResult. Nothing in the class needs that today. Both starters end with context.startActivity, so the helper does the same and keeps the call sites as short as possible. I also considered merging the two public starters into one public method that takes a mode argument. That would change the public surface that callers rely on and would let a caller pass a list under the wrong mode. The two typed starters are the better interface, and only their bodies are duplicated.

The constants keep the exact string values "mode", "ppro_id", "apps" and "gestures", and the mode values stay 0 and 1. These keys are a contract with any intent that starts this activity. If the activity is recreated, its intent is restored with the same extras, so the values must not drift. A comment next to the keys says so, to stop a later tidy-up from renaming them. The constants are private because nothing outside the class reads the extras; the starters are the intended way in.

On the reading side, onCreate uses EXTRA_MODE with default MODE_APPS, and EXTRA_PPRO_ID with default 0. MODE_APPS is 0, so a bare intent still falls back to the app fragment with a null list, as the comment above those lines describes. I reword that comment to name MODE_APPS instead of "mode 0", so it matches the code. showFragment compares against MODE_APPS and MODE_GESTURES and reads the lists with EXTRA_APPS and EXTRA_GESTURES. The generic inference of getParcelableArrayListExtra is the same whether the key is a literal or a constant, so PProAppFragment.newInstance and PProHorGesFragment.newInstance get the same arguments as before.

I leave the two replace calls in showFragment separate. The two newInstance factories are different classes, and I would only be guessing if I assumed a shared return type to hoist a single replace call. The titles stay R.string.ppro_ges_ver for the app mode and R.string.ppro_ges_hor for the gesture mode.

Several comments refer to the raw numbers and need updating so they stay true. The javadoc on the mode field says any value other than 0 or 1 leaves the frame empty; I reword it in terms of MODE_APPS and MODE_GESTURES, and the behaviour is unchanged. The comment in showFragment that explains which mode shows which gestures gets the constant names too. The class header says "a static starter packs" the extras. Now there are two starters sharing one helper, so I adjust that sentence to say the starters share the packing while keeping the mode numbers it lists.

Two examples show the behaviour is unchanged. First, startWithApps(ctx, 7, apps) today produces an intent with mode 0, ppro_id 7 and the list under "apps". onCreate then reads mode 0 and id 7, and showFragment puts PProAppFragment into frame_layout with title ppro_ges_ver. With the helper, the intent carries MODE_APPS, which is 0, under "mode", 7 under "ppro_id" and the list under EXTRA_APPS, which is "apps". Reading and display are identical. Second, an intent built elsewhere with mode 2 skips both branches in either version, leaves frame_layout empty, and still commits an empty transaction.

A test would be a Robolectric-style check on the intent each starter produces. It would assert that startWithApps yields mode 0, the given id and the list under "apps" with no "gestures" extra, and that startWithGestures yields mode 1 and the list under "gestures". A second test would launch the activity with each of those intents and check the title and the type of the fragment in frame_layout. A third would launch it with a bare intent and check that it falls back to the app fragment. These checks pin down the wire format, which is exactly what the constants now protect.

Nothing else needs to change. startActivityForAppEdit, getHttpService, updateScenario and onOptionsItemSelected do not touch the extras or the mode values. The request code 1 passed to PProAppActivity is an unrelated number that happens to equal MODE_GESTURES, so I deliberately do not replace it with that constant.

@@ -1,6 +1,7 @@
 /*
- * Hosts one of two gesture-editing screens for a device given by a ppro id. A static starter packs
- * a mode (0 for apps, 1 for gestures), the id and a parcelable list into the intent. onCreate
+ * Hosts one of two gesture-editing screens for a device given by a ppro id. The static starters
+ * share one helper that packs a mode (0 for apps, 1 for gestures), the id and a parcelable list
+ * into the intent, all under keys defined once in this class. onCreate
  * reads them back and lets showFragment pick the fragment and title. The activity also implements
  * PProFragExchangeImp: it hands fragments its single ApiService and forwards app-edit requests to
  * PProAppActivity with request code 1.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -24,9 +26,19 @@
 import java.util.List;
 
 public class PProGesActivity extends AppCompatActivity implements PProFragExchangeImp {
+    // Intent extra keys shared by the starters and onCreate. Their values are the contract with
+    // every intent that starts this activity and must stay as they are.
+    private static final String EXTRA_MODE = "mode";
+    private static final String EXTRA_PPRO_ID = "ppro_id";
+    private static final String EXTRA_APPS = "apps";
+    private static final String EXTRA_GESTURES = "gestures";
+
+    private static final int MODE_APPS = 0;
+    private static final int MODE_GESTURES = 1;
+
     /**
-     * Read once in onCreate from the intent. Any value other than 0 or 1 leaves the frame empty,
-     * because showFragment adds no fragment for it.
+     * Read once in onCreate from the intent. Any value other than MODE_APPS or MODE_GESTURES
+     * leaves the frame empty, because showFragment adds no fragment for it.
      */
     private int mode;
     private long pproId;
@@ -34,19 +46,24 @@
 
     public static void startWithApps(Context context, long pproId,
             ArrayList<PixelPro.App> apps) {
-        Intent starter = new Intent(context, PProGesActivity.class);
-        starter.putExtra("mode", 0);
-        starter.putExtra("ppro_id", pproId);
-        starter.putParcelableArrayListExtra("apps", apps);
-        context.startActivity(starter);
+        start(context, MODE_APPS, pproId, EXTRA_APPS, apps);
     }
 
     public static void startWithGestures(Context context, long pproId,
             ArrayList<PixelPro.Scenario> gestures) {
+        start(context, MODE_GESTURES, pproId, EXTRA_GESTURES, gestures);
+    }
+
+    /**
+     * Packs the mode, the ppro id and one parcelable list into an intent for this activity and
+     * starts it. The list is stored under listKey, which showFragment reads back for the mode.
+     */
+    private static void start(Context context, int mode, long pproId, String listKey,
+            ArrayList<? extends Parcelable> list) {
         Intent starter = new Intent(context, PProGesActivity.class);
-        starter.putExtra("mode", 1);
-        starter.putExtra("ppro_id", pproId);
-        starter.putParcelableArrayListExtra("gestures", gestures);
+        starter.putExtra(EXTRA_MODE, mode);
+        starter.putExtra(EXTRA_PPRO_ID, pproId);
+        starter.putParcelableArrayListExtra(listKey, list);
         context.startActivity(starter);
     }
 
@@ -55,10 +72,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ppro_ges);
         ActivityUtils.setupActionBar(this);
-        // Missing extras default to mode 0 and id 0, so a bare intent shows the app fragment with
-        // a null list.
-        mode = getIntent().getIntExtra("mode", 0);
-        pproId = getIntent().getLongExtra("ppro_id", 0);
+        // Missing extras default to MODE_APPS and id 0, so a bare intent shows the app fragment
+        // with a null list.
+        mode = getIntent().getIntExtra(EXTRA_MODE, MODE_APPS);
+        pproId = getIntent().getLongExtra(EXTRA_PPRO_ID, 0);
         // Created before the fragment transaction, so getHttpService already returns it when the
         // fragment attaches.
         apiService = new ApiService(this);
@@ -69,18 +86,18 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
-        // mode 0 shows the vertical (app) gestures, mode 1 the horizontal gestures
-        if (mode == 0) {
+        // MODE_APPS shows the vertical (app) gestures, MODE_GESTURES the horizontal gestures
+        if (mode == MODE_APPS) {
             setTitle(R.string.ppro_ges_ver);
             // replace swaps out whatever fragment already sits in frame_layout instead of stacking
             // a second one on top.
             ft.replace(R.id.frame_layout, PProAppFragment.newInstance(
-                    getIntent().getParcelableArrayListExtra("apps"),
+                    getIntent().getParcelableArrayListExtra(EXTRA_APPS),
                     pproId));
-        } else if (mode == 1) {
+        } else if (mode == MODE_GESTURES) {
             setTitle(R.string.ppro_ges_hor);
             ft.replace(R.id.frame_layout,
-                    PProHorGesFragment.newInstance(getIntent().getParcelableArrayListExtra("gestures"),
+                    PProHorGesFragment.newInstance(getIntent().getParcelableArrayListExtra(EXTRA_GESTURES),
                             pproId));
         }
         // The commit is asynchronous, so the fragment attaches after this method returns.
